The voice alarm dialog always stays up for a fixed ten seconds. Callers cannot choose a longer or shorter time, for example a longer one for slower spoken messages. Repeated starts also interfere with each other. Every start schedules its own stop, so an earlier start can close the dialog that a later alarm has just shown. I want callers to be able to pass an optional display time in milliseconds, as a long extra named "intent.extra.display_duration". Bad values should fall back to ten seconds, and overly long ones should be capped. A new start should restart the countdown. Callers that pass nothing should keep today's ten-second behaviour.

Right now onStartCommand checks that the intent and its "intent.extra.alarm" parcelable are present. It then disables the keyguard, keeps the screen on, shows the alarm dialog and calls handler.postDelayed(stopRunnable, 10*1000). The ten seconds is a literal in the call, and the comment above it says so. The Javadoc and the file header describe the same fixed time. No caller can influence how long the screen stays unlocked and lit.

The second weakness is in the same call. The comment notes that each start posts its own stopRunnable, and nothing cancels a pending one before the next is posted. Say a start arrives at t=0 and another at t=6s. The runnable from the first start fires at t=10s. It dismisses the dialog and calls stopSelf(), so the second alarm's dialog is visible for only four seconds. The second runnable fires at t=16s and probably finds dialogManager with nothing left to dismiss. Once the display time becomes configurable this gets worse: a short earlier start could cut off a long later one. So the option only makes sense if the latest start owns the countdown.

I want an optional long extra, "intent.extra.display_duration", exposed as a public constant so callers such as the alarm receiver can use it. It gets read in a small private helper, resolveDisplayDuration, which calls intent.getLongExtra with DEFAULT_DISPLAY_DURATION (10 * 1000) as the default. A value of zero or below returns the default. A value above MAX_DISPLAY_DURATION (60 * 1000) is capped. The cap matters here because the service disables the keyguard and holds the screen on for the whole period. A stray huge value should not leave a phone unlocked for minutes. Before posting, onStartCommand calls handler.removeCallbacks(stopRunnable). That works because stopRunnable is a single field instance, so removing it cancels every pending copy and the new post starts a fresh countdown.

I considered taking the duration from the AlarmData object instead. That would change a parcelable format that saved alarms probably rely on, and this file cannot see its fields. A plain intent extra leaves stored data alone and is purely additive. I also considered tracking a separate runnable per startId. stopRunnable calls stopSelf() with no id, which ends the whole service anyway. One runnable that is reset on every start matches that.

Some examples. With no extra, today's code posts 10000 ms, and the new code resolves the default and also posts 10000 ms, so AlarmReceiver behaves as before. With the extra set to 20000L, today's code ignores it and posts 10000 ms, while the new code posts 20000 ms. With 300000L the new code posts 60000 ms. With -5L or 0L it posts 10000 ms. One edge case is an int extra instead of a long: getLongExtra returns the default when the type does not match, so the caller quietly gets ten seconds. The Javadoc on the constant says the extra is a long to make that clear.

Resetting the timer means a second start calls disableKeyguard and acquireScreenOn again, while release still happens once when the last countdown ends. Whether KeyguardMgr counts these calls still has to be checked. It probably holds a single lock per kind, in which case one release undoes both. That is no worse than today's code, which also calls them once per start. The wake lock is untouched, since onCreate takes it once and onDestroy releases it once.

The comments that the change makes false need mending. The file header's "about ten seconds" becomes a configurable time with ten seconds as the default, plus a note that a new start replaces the pending stop. The Chinese Javadoc on onStartCommand gets "默认" and a pointer to the extra. The old comment above postDelayed is replaced by one explaining why callbacks are removed first. I also log the resolved duration with MojiLog.debug, the same way the method already logs its early exits.

A test should pin down the resolution rules. A missing extra, a zero, a negative value, a value in range and a value above the cap should give 10000, 10000, 10000, the value itself and 60000. A second test with a scheduler-controlling framework should start the service twice, six seconds apart. It should check that the dialog is still showing at ten seconds and dismissed only at sixteen. The existing check that the receiver targets this service's class name is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows an alarm dialog for about ten seconds with the screen kept on and the keyguard disabled,
- * then undoes both and stops. onCreate takes a wake lock and builds the keyguard and dialog
- * helpers. onStartCommand stops at once when the intent or its alarm extra is missing; otherwise
- * it shows the dialog and schedules stopRunnable. onDestroy releases the wake lock taken in
- * onCreate.
+ * Shows an alarm dialog for a configurable time (ten seconds by default, capped at one minute)
+ * with the screen kept on and the keyguard disabled, then undoes both and stops. onCreate takes a
+ * wake lock and builds the keyguard and dialog helpers. onStartCommand stops at once when the
+ * intent or its alarm extra is missing; otherwise it shows the dialog and schedules stopRunnable,
+ * replacing any stop still pending from an earlier start. onDestroy releases the wake lock taken
+ * in onCreate.
  */
 package com.dradenix.moweather.service;
 
@@ -27,6 +28,14 @@
  */
 public class VoicePlayAlarmService extends Service {
 	private static final String logTag = VoicePlayAlarmService.class.getSimpleName();
+	/**
+	 * Optional long extra: how long the alarm dialog stays up, in milliseconds.
+	 */
+	public static final String EXTRA_DISPLAY_DURATION = "intent.extra.display_duration";
+	/** Display time used when the extra is missing or not positive. */
+	private static final long DEFAULT_DISPLAY_DURATION = 10 * 1000;
+	/** Upper bound for the display time, so the keyguard is never left disabled for long. */
+	private static final long MAX_DISPLAY_DURATION = 60 * 1000;
 	private CDialogManager dialogManager;
 	private KeyguardMgr keyguardMgr;
 	/**
@@ -46,7 +55,7 @@
 	}
 	
 	/**
-	 * 播放10s后自动停止,如所依赖的数据未准备好也退出Service
+	 * 播放默认10s后自动停止(可由EXTRA_DISPLAY_DURATION指定),如所依赖的数据未准备好也退出Service
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,9 +79,28 @@
 		keyguardMgr.disableKeyguard();
 		keyguardMgr.acquireScreenOn();
 		dialogManager.showAlarmDialog(R.string.voice_message_data_lack, alarm);
-		// 10 * 1000 ms is ten seconds; each start posts its own stopRunnable.
-		handler.postDelayed(stopRunnable,10*1000);
+		long displayDuration = resolveDisplayDuration(intent);
+		MojiLog.debug(logTag, "displayDuration =" + displayDuration);
+		// A new start replaces any pending stopRunnable, so the countdown always runs from the
+		// latest alarm instead of an earlier start closing its dialog early.
+		handler.removeCallbacks(stopRunnable);
+		handler.postDelayed(stopRunnable, displayDuration);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the display time from the intent. Missing or non-positive values fall back to
+	 * DEFAULT_DISPLAY_DURATION, larger values are capped at MAX_DISPLAY_DURATION.
+	 */
+	private long resolveDisplayDuration(Intent intent) {
+		long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+		if (duration <= 0) {
+			return DEFAULT_DISPLAY_DURATION;
+		}
+		if (duration > MAX_DISPLAY_DURATION) {
+			return MAX_DISPLAY_DURATION;
+		}
+		return duration;
 	}
 	
 	@Override
